The rays of the horizontal parallel emitter do not cover the whole bounding box they are meant to cover. On most boxes a strip along the borders never receives a ray, and a long, narrow box gets no rays at all even when many are requested. Every part of the box seen from above should be sampled evenly, without exceeding the requested maximum, and boxes already covered exactly should keep their start positions. A box with no horizontal area, or a request for no rays, should still launch nothing, and should report an empty grid instead of a nonsensical size.

The constructor lays a regular grid over the horizontal extent of the target box and gives each cell one ray. It derives a single step from the area per requested ray, the square root of width times height over maxNumberOfRays, and uses that step twice: to count the cells along each side, and to space the start positions. The count is truncated to an integer, while the spacing keeps the untruncated step. That mismatch is the cause of both faults.

Take a 10 by 7 box with 10 rays. The step is the square root of 7, about 2.65. Width over step is about 3.78, which becomes 3, and height over step is about 2.65, which becomes 2. The x offsets are then about -2.65, 0 and 2.65, and the y offsets about -1.32 and 1.32. Three cells of 2.65 span 7.94 of the 10 units, and two span 5.29 of the 7.

So about 1.03 units on each side in x, and 0.85 in y, belong to no cell. The six cells hold 42 of the 70 square units, which is 60 percent of the box. Since the positions are centred, the gap is a frame around the edge, and the sampling is biased towards the middle of the canopy. For a radiative result that is worse than coarse sampling, because plants near the border are systematically under-represented.

The narrow case is the same truncation taken to its limit. With a 1 by 100 box and 4 rays the step is 5. Width over step is 0.2, which truncates to 0, while the height gets 20. The outer loop never runs, positions stays empty, and numberOfRays, taken from positions.size(), is 0. A single row of plants is a perfectly reasonable scene, and it silently gets no light.

The smallest sound correction is to keep the way the counts are chosen and make the cells fit them. Once there are n cells along a side, each cell should measure side divided by n, and the start position should be the centre of that cell. The cells then tile the box exactly, and all have the same area. They are no longer strictly square, but they stay close to it unless the box forces otherwise.

For the 10 by 7 box this still gives a 3 by 2 grid, now with cells of about 3.33 by 3.5. The x offsets become about -3.33, 0 and 3.33, and the y offsets -1.75 and 1.75. The outermost cells end at 5 and 3.5 from the centre, which is where the box ends. The number of rays is still six, so only the positions move.

I consider rounding the counts up instead, which would also cover the box with the existing step. I reject it because the parameter is documented as a maximum: four by three cells on that same box would launch 12 rays when 10 are allowed. Searching for the pair of counts that comes closest to the maximum would respect the limit, but it would change how many rays ordinary scenes emit. That is a separate question, and I prefer not to mix it with a coverage fix.

For a side shorter than the step, the count has to be at least one. Raising 0 to 1 alone is not enough, because the long side was counted with a step that assumed a fractional short side: the 1 by 100 box would get 1 by 20 cells, five times the request. I therefore also cap each count at maxNumberOfRays. That box then gets 1 by 4 cells, each 1 by 25, with y offsets of -37.5, -12.5, 12.5 and 37.5.

The cap does not disturb the ordinary case. The two untruncated ratios multiply to the requested number, so when both are at least one, neither can exceed it, apart from float rounding. When one is below one, the other is above the maximum and the cap brings it down to the full budget. Bounding each side independently is therefore sufficient, and the same small helper serves width and height without a branch for which side is the narrow one.

The lower bound of one must not reach boxes with no horizontal surface, or requests for no rays, because both launch nothing today and should go on doing so. I test for them before computing the step. Writing the size test as a negated greater-than also sends a NaN extent to the empty grid, and a negative extent from an inverted box ends up there too.

That early return also mends the grid size in those cases. With a 10 by 0 box and 50 rays, the step is 0, width over step is infinite and converts to Integer.MAX_VALUE, and 0 over 0 is NaN and converts to 0. The grid is then recorded as 2147483647 by 0, and the outer loop turns that many times for nothing. Returning 0 by 0 is consistent with having no rays, and the loops end immediately.

Boxes that the square cells already fit keep their layout. For 20 by 10 with 50 rays the counts are 10 and 5, and both cell sides come out as 2, equal to the old step, so the offsets still run from -9 to 9 and from -4 to 4. More generally, whenever the truncated counts reach the requested number, the ratios were whole to begin with. The existing emitter test expects 4 rays from a request for 4, so it falls in that group and should hold, up to float rounding in the last digit.

The simulation test computes emitted energy from getNumberOfRays() times the intensity, which stays the right pairing because I leave both the intensity and the ordinary counts alone. What a caller will notice is start points spread further apart on boxes that do not divide evenly, and rays where a narrow box had none. Code that turns the grid indices into an image probably only needs the counts, but anything that assumes square cells still has to be checked.

Tests should pin the 10 by 7 case by checking that the extreme start points lie half a cell inside the box, so that the tiling reaches the edges. A 1 by 100 box, and its 100 by 1 transpose, should each give exactly 4 rays for a request of 4, with grids of 1 by 4 and 4 by 1. A box with zero height and a request for zero rays should both report no rays and a 0 by 0 grid. The 20 by 10 case guards the unchanged layout.

@@ -16,6 +16,10 @@
  * position near a canopy top. The center is not the actual averaged center from
  * the laser points; This position has been elevated to avoid ray launched from
  * inside the canopy.
+ * <p>
+ * The start points are the centers of the cells of a regular horizontal grid. The
+ * cells all have the same area and fill the whole bounding box seen from above, so
+ * that no part of the canopy is left out.
  * 
  * 
  */
@@ -30,7 +34,8 @@
 	private int numberOfRays;
 
 	/**
-	 * Number of cell in width (x) and height (y)
+	 * Number of cell in width (x) and height (y). Both are at least 1 when there are
+	 * rays to launch, and both are 0 when there are none.
 	 */
 	private Point2i gridSize;
 
@@ -42,7 +47,8 @@
 	 * 
 	 * @param targetBoundingBox bounding box of the target laser point cloud
 	 * @param direction direction for all rays
-	 * @param maxNumberOfRays maximum ray generated
+	 * @param maxNumberOfRays maximum ray generated. Fewer rays are generated when
+	 *            whole numbers of nearly square cells do not reach it exactly
 	 * @param intensity intensity assigned to each ray
 	 */
 	public HorizontalParallelEmitter(BoundingBox3f targetBoundingBox, Vector3f direction, int maxNumberOfRays,
@@ -51,25 +57,24 @@
 		bboxSize.sub(targetBoundingBox.getMin());
 		float width = bboxSize.x;
 		float height = bboxSize.y;
-		// One ray per square cell of side step, with counts floored. Example: a 20 × 10 box with
-		// 50 rays gives step 2 and a 10 × 5 grid. Zero rays or a zero-width box leaves the grid
-		// empty.
-		float step = (float) Math.sqrt(width * height / maxNumberOfRays);
-		int nWidth = (int) (width / step);
-		int nHeight = (int) (height / step);
+		// One ray per cell, the cells being stretched to fill the box. Example: a 20 × 10 box with
+		// 50 rays gives a 10 × 5 grid of 2 × 2 cells, and a 10 × 7 box with 10 rays gives a 3 × 2
+		// grid of 3.33 × 3.5 cells.
+		this.gridSize = computeGridSize(width, height, maxNumberOfRays);
+		int nWidth = gridSize.x;
+		int nHeight = gridSize.y;
 		positions = new ArrayList<Point2f>();
 		indices = new ArrayList<Point2i>();
 		// Add an empty indice, for correspond with first empty position
 		indices.add(null);
 		for (int x = 0; x < nWidth; x++)
 			for (int y = 0; y < nHeight; y++) {
-				// Shift start positions relative to the center, avoid Z component
-				positions.add(new Point2f(((float) x - (nWidth - 1) / 2f) * step,
-						((float) y - (nHeight - 1) / 2f) * step));
+				// Start positions are relative to the center, avoid Z component
+				positions.add(new Point2f(computeCellOffset(x, nWidth, width),
+						computeCellOffset(y, nHeight, height)));
 				indices.add(new Point2i(x, y));
 			}
 
-		this.gridSize = new Point2i(nWidth, nHeight);
 		// Ray starting points raised by a margin above the bounding box top
 		float margin = 0.5f;
 		// Only z gets the margin; x and y are the middle of the box.
@@ -81,6 +86,56 @@
 		this.direction = direction;
 		this.numberOfRays = positions.size();
 		this.intensity = intensity;
+	}
+
+	/**
+	 * Choose the number of cells along each horizontal side of the box. The cells are
+	 * as square as the box allows, and there are never more of them than the maximum
+	 * number of rays.
+	 * 
+	 * @param width size of the box along x
+	 * @param height size of the box along y
+	 * @param maxNumberOfRays maximum number of cells
+	 * @return number of cells along x and y, 0 and 0 if there is nothing to launch
+	 */
+	private static Point2i computeGridSize(float width, float height, int maxNumberOfRays) {
+		// No ray requested, or no horizontal surface to cover. The negated tests also catch NaN.
+		if (maxNumberOfRays <= 0 || !(width > 0) || !(height > 0)) {
+			return new Point2i(0, 0);
+		}
+
+		// Side of the square cell for which the area of the box holds the requested number of rays
+		float step = (float) Math.sqrt(width * height / maxNumberOfRays);
+		return new Point2i(countCells(width, step, maxNumberOfRays), countCells(height, step, maxNumberOfRays));
+	}
+
+	/**
+	 * Number of whole steps in one side of the box, kept between 1 and the maximum
+	 * number of rays.
+	 * 
+	 * @param side size of the box along one axis
+	 * @param step side of the ideal square cell
+	 * @param maxNumberOfRays maximum number of cells
+	 */
+	private static int countCells(float side, float step, int maxNumberOfRays) {
+		int count = (int) (side / step);
+		// A side shorter than the step still holds one row of cells. The other side is then longer
+		// than maxNumberOfRays steps, and the upper limit keeps that single row within the budget.
+		return Math.max(1, Math.min(count, maxNumberOfRays));
+	}
+
+	/**
+	 * Offset of the center of a cell from the center of the box, along one axis. The
+	 * cell size comes from the side and the count, not from the ideal step, so the
+	 * first and last cells end exactly at the borders of the box.
+	 * 
+	 * @param index index of the cell along the axis, from 0 to count - 1
+	 * @param count number of cells along the axis
+	 * @param side size of the box along the axis
+	 */
+	private static float computeCellOffset(int index, int count, float side) {
+		float cellSize = side / count;
+		return (index - (count - 1) / 2f) * cellSize;
 	}
 
 	@Override
@@ -127,6 +182,11 @@
 		return this.positions.size();
 	}
 
+	/**
+	 * Number of rays actually generated for the whole grid, one per cell. It can be
+	 * lower than the maximum given to the constructor, so an emitted total has to be
+	 * computed from this value.
+	 */
 	@Override
 	public int getNumberOfRays() {
 		return numberOfRays;
